When someone picks an order action in the modal on the foreign stock summary tab and the fragment has no context at that moment, the choice disappears without a trace, and the user has to open the modal and choose again. We want such a choice to take effect once the same fragment is back on screen. It must happen only once, and only the latest choice counts. An order flow must not open long after the tap, so a choice older than about half a minute should be dropped. Choices made while the fragment is attached must keep working immediately, as today.

The callback given to `registerModalAction` casts the modal state to a `PayloadState` with a `GeneralOrderAction` payload, then reads the fragment's `context`. If that is null, it leaves through `return@registerModalAction`. The payload is a local variable, so nothing remembers the choice after that return. The null check itself is right, because `presenter.onGeneralOrderAction` takes a context, but returning there treats "cannot act now" as "never act".

The fix is to hold the action in the fragment and hand it over when the fragment is usable again. Attached fragments should see no difference: when `context` is non-null, the action still goes to the presenter inside the callback. I considered holding every action until the fragment is resumed, which would give a single path. That would delay choices that are handled at once today, and the task rules that out.

For the handover I choose `onResume`. By then `onCreateView` has run for the current view, so `stockOrderActionModalId` is assigned and the lazy `presenter` can be created safely. `onAttach` would be the earliest point with a context, but on a newly created fragment the modal id is not assigned yet, and there is no view to return to. I do not call the presenter directly from `onResume`, because a fragment can be resumed while its fragment manager is still executing a transaction. The presenter receives a router and probably navigates for order actions, and a synchronous navigation at that point could fail. Posting to the view lets the current transaction finish first.

Posting opens a small gap in which the fragment can lose its context again. The delivery function therefore reads `context` itself and returns before clearing the held action if it is null, so the next resume gets another chance. If the context is there, the field is cleared before the presenter is called. Two posted runnables, for example from two quick resumes, thus cannot deliver the same action twice: the second finds nothing held.

One slot is enough, and a queue would be wrong. If the user chooses twice, the later choice replaces the earlier one, and opening two order flows in a row would be confusing. The same rule applies when an action arrives with a context while an older one is still waiting. The immediate branch clears the slot before it calls the presenter, so the older choice cannot surface afterwards.

Age matters because this starts an order. A form that opens minutes after the tap looks like something the user did not ask for. I store the time with the action and drop it at delivery if it is more than 30,000 ms old. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it does not jump when the device clock is changed and it keeps counting during sleep.

Take an action that arrives with `context` null when the elapsed clock reads 1,000,000, followed by a resume whose posted delivery runs at 1,004,000. Under the present lines the callback returns and the presenter is never called. Under the new lines the action is held, the difference is 4,000, and the presenter gets that action with the new context. If the delivery runs at 1,045,000 instead, the difference is 45,000, so the slot is cleared and nothing opens. A modal state without a `GeneralOrderAction` payload gives a null `payload` in both versions and is ignored, without disturbing a held action.

The hold lives in a field, so it only helps when the same fragment instance is attached again. If a new instance replaces it, the choice is still lost. Saving it to a `Bundle` would need `GeneralOrderAction` to be parcelable or serializable, which still has to be checked, so I leave that out. It also remains to be checked that the router which the lazy `presenter` obtains from `findRouter()` is still usable after a re-attach, because the presenter is built only once per fragment. The navigation config registers this class by its class reference, so the class name and its no-argument constructor stay as they are.

A test should pin down five cases. An action with a context reaches the presenter once and without waiting for a resume. An action without a context reaches it once after the next resume, and a further resume does not repeat it. Of two actions held in succession, only the second is delivered. An action held for exactly 30,000 ms is still delivered, while one held for 30,001 ms is dropped. Finally, an action handled immediately discards an older held one. The comments that say the callback does nothing without a context also have to change, since that is no longer true.

@@ -4,11 +4,13 @@
  * ancestor fragment implementing KodeinAware and binds one view model per fragment. In
  * onCreateView it registers a modal callback for order actions, then starts the presenter, which
  * needs the modal id from that registration. Order actions chosen in the modal are passed on to
- * the presenter with the current context.
+ * the presenter with the current context. An action that arrives while the fragment has no context
+ * is held for a short time and passed on after the fragment is resumed again.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +59,23 @@
     private val presenter by lazy { ForeignStockDetailSummaryPresenter(kodein, findRouter(), this, createUrlOpener(), stockOrderActionModalId) }
     override val component by lazy { ForeignStockDetailSummaryUI(vm, presenter) }
 
+    /** An order action that could not be handled yet, with the elapsed realtime of its arrival. */
+    private class HeldOrderAction(val action: GeneralOrderAction, val heldAt: Long)
+
+    // Only the latest choice is kept; an older one is replaced.
+    private var heldOrderAction: HeldOrderAction? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         // Must run before the presenter is first used below. The callback ignores modal states
-        // that are not PayloadState carrying a GeneralOrderAction, and does nothing once the
-        // fragment has no context.
+        // that are not PayloadState carrying a GeneralOrderAction.
         stockOrderActionModalId = registerModalAction(key = STOCK_ORDER_ACTION_MODAL_KEY) { ms ->
             val payload = (ms as? ProjectSemiModalFragment.ModalState.PayloadState)?.payload as? GeneralOrderAction
-            val context = context ?: return@registerModalAction
             if (payload != null) {
-                presenter.onGeneralOrderAction(payload, context)
+                handleOrderAction(payload)
             }
         }
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
@@ -77,8 +83,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldOrderAction != null) {
+            // Posted, because a fragment transaction may still be executing at this point.
+            view?.post { deliverHeldOrderAction() }
+        }
+    }
+
+    /** Passes the action on at once if there is a context, otherwise holds it for onResume. */
+    private fun handleOrderAction(action: GeneralOrderAction) {
+        val context = context
+        if (context == null) {
+            heldOrderAction = HeldOrderAction(action, SystemClock.elapsedRealtime())
+        } else {
+            heldOrderAction = null
+            presenter.onGeneralOrderAction(action, context)
+        }
+    }
+
+    /** Without a context the action stays held; an action held for too long is dropped. */
+    private fun deliverHeldOrderAction() {
+        val held = heldOrderAction ?: return
+        val context = context ?: return
+        heldOrderAction = null
+        if (SystemClock.elapsedRealtime() - held.heldAt <= ORDER_ACTION_HOLD_MILLIS) {
+            presenter.onGeneralOrderAction(held.action, context)
+        }
+    }
+
     companion object {
         private const val STOCK_ORDER_ACTION_MODAL_KEY =
                 "ForeignStockDetailSummaryFragment:SELECT_STOCK_ORDER_ACTION_MODAL_KEY"
+
+        // An order flow must not open long after the user chose it.
+        private const val ORDER_ACTION_HOLD_MILLIS = 30_000L
     }
 }
